The diet grid tests claim that a stored day ticks exactly its own row, but the "not ticked" checks look at rows that could never expose a loose match. A stored "2天" is also the tail of "12天" and "22天", "3天 " the tail of "13天 " and "23天 ", and "4天 " the tail of "14天 " and "24天 ". If a day matched by suffix or substring, these rows would also be marked, and every test would still pass. The tests should check the whole grid, so that exactly the stored days are ticked. The "完成" test should also confirm that the first tap stores the day and that the second tap closes its screen.

The three tests read ticks through `ticked(grid, index)`. That helper builds a fresh row with a null convertView and checks whether `R.id.mark` is visible. The positive checks are right. The negative checks are the weakness. In the first test the only unticked row checked is position 3. In the second it is position 19, which is "20天 ". In the third test nothing is checked as unticked at all after resume. None of these rows shares a tail with a stored entry, so the negative checks cannot fail for the bug they are meant to catch.

The second test exists because stored entries come with or without a trailing space. An adapter that compares labels against stored strings has to relax the comparison somehow. The easy relaxations are `endsWith`, `contains`, or trimming only one side, and the first two of them over-match on two-digit days. Take the set {"2天", "7天 "}. Position 1 ("2天 ") and position 6 ("7天 ") are ticked as they should be. Under a suffix-style rule, position 11 ("12天 "), position 21 ("22天 "), position 16 ("17天 ") and position 26 ("27天 ") would be ticked as well. Today the test asserts 1 and 6 ticked and 19 unticked, so it passes in both the correct case and the broken one.

Adding more hand-picked `assertTrue(!ticked(...))` lines would be tedious, and the list would have to be worked out again for every stored set. I prefer a small helper that takes the positions expected to be ticked. It walks every position from 0 up to `grid.getAdapter().getCount()` and asserts that each row is ticked exactly when its position is in that set. Each failure message carries the position, so a bad row is named directly. The loop reuses `ticked`, so it still goes through the adapter's own binding. The helper needs only `Set`, `HashSet` and `Arrays`, which are already imported.

I keep the existing pointwise assertions. They document the off-by-one between day labels and positions and the trailing-space case. The new whole-grid check comes after them, as a stricter statement of the same claim. The first test gains a check that only position 2 is ticked, which rules out 12 and 22. The second gains a check that only 1 and 6 are ticked. After pause and resume, the third gains a check that only 3 is ticked, which rules out "14天 " at 13 and "24天 " at 23. I update the comments so they say why those particular neighbours matter.

The third test has a second gap. It says that pressing "完成" twice must leave a single "4天 " entry. But it only reads the preference set after the second press, so it would pass even if the first press stored nothing and only the second did. I add a read of the set right after the first press, expecting exactly {"4天 "}. The later check then really shows that a repeat press adds no second entry. The first screen is checked with `isFinishing()`, but `again` is not, so I assert that too. Both screens should end the same way.

An example. With `tick("3天 ")` and an adapter that marks a row when its label ends with a stored entry, the present first test passes: position 2 is ticked and position 3 ("4天 ") is not. Under the new check the loop reaches position 12, expects false, gets true, and fails with the message "position 12". With a correct exact-match adapter, positions 0 to 29 give true only at 2, and the test passes.

Edge cases. The loop depends on the adapter count, which the first test already pins at 30, so a shorter grid cannot hide rows from it. Building 30 rows per check costs little under Robolectric. Passing no positions would mean "nothing ticked", which is still a sensible assertion. Positions are boxed as `Integer` so that `Arrays.asList` yields a list of integers and not a single array element. `assertEquals` on two booleans boxes them and compares them as objects, which is fine here.

The production code is untouched, and so is the stored preference format. The names, the `tick` helper and the screen flow stay as they are. What the tests now pin down is that a stored day, with or without its trailing space, marks its own row and no other. They also pin down that the first "完成" already stores the day, and that a repeat keeps the set at one entry.

@@ -57,6 +57,15 @@
         return day(grid, index).findViewById(R.id.mark).getVisibility() == View.VISIBLE;
     }
 
+    private static void assertOnlyTicked(GridView grid, Integer... positions) {
+        // Checks every row, so a day whose label merely ends with a stored entry, such as "12天 "
+        // for "2天", shows up as an unexpected tick.
+        Set<Integer> expected = new HashSet<>(Arrays.asList(positions));
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            assertEquals("position " + i, expected.contains(i), ticked(grid, i));
+        }
+    }
+
     private static String text(Diets_Activity meals, int id) {
         return ((TextView) meals.findViewById(id)).getText().toString();
     }
@@ -78,6 +87,8 @@
         assertEquals("30天 ", ((TextView) day(grid, 29).findViewById(R.id.title)).getText().toString());
         assertTrue(ticked(grid, 2));
         assertTrue(!ticked(grid, 3));
+        // "13天 " and "23天 " end with "3天 " as well, yet positions 12 and 22 must stay unticked.
+        assertOnlyTicked(grid, 2);
         // The extra carries the grid position, 3, not the day number 4.
         day(grid, 3).performClick();
         Intent meals = shadowOf(home).getNextStartedActivity();
@@ -88,12 +99,14 @@
     @Test
     public void storedDayMatchesWithOrWithoutTrailingSpace() throws Exception {
         // "2天" has no trailing space and "7天 " has one; both must tick their day, at positions 1
-        // and 6.
+        // and 6, and nothing else. "12天 ", "22天 ", "17天 " and "27天 " share their endings, so
+        // positions 11, 21, 16 and 26 must stay unticked.
         tick("2天", "7天 ");
         GridView grid = dietTab(Screens.home().get());
         assertTrue(ticked(grid, 1));
         assertTrue(ticked(grid, 6));
         assertTrue(!ticked(grid, 19));
+        assertOnlyTicked(grid, 1, 6);
     }
 
     @Test
@@ -115,19 +128,23 @@
         meals.findViewById(R.id.vegButton).performClick();
         assertEquals("燕麦粥", text(meals, R.id.bfDesc));
 
-        // "完成" finishes the screen and stores the day. Doing it a second time for the same day
-        // must leave a single "4天 " entry in the set.
+        // "完成" finishes the screen and stores the day at once. Doing it a second time for the
+        // same day must leave a single "4天 " entry in the set.
         Screens.click(meals.getWindow().getDecorView(), "完成");
         assertTrue(meals.isFinishing());
+        assertEquals(new HashSet<>(Arrays.asList("4天 ")),
+                prefs.getStringSet(app.getString(R.string.tick_day), null));
         day(grid, 3).performClick();
         Diets_Activity again = Screens.open(shadowOf(home.get()).getNextStartedActivity());
         Screens.click(again.getWindow().getDecorView(), "完成");
+        assertTrue(again.isFinishing());
         Set<String> ticked = prefs.getStringSet(app.getString(R.string.tick_day), null);
         assertEquals(new HashSet<>(Arrays.asList("4天 ")), ticked);
 
         // After pause and resume, the grid is looked up again and must show the stored tick at
-        // position 3.
+        // position 3 and only there; "14天 " and "24天 " at 13 and 23 also end with "4天 ".
         home.pause().resume();
         assertTrue(ticked(home.get().findViewById(R.id.grid_view), 3));
+        assertOnlyTicked(home.get().findViewById(R.id.grid_view), 3);
     }
 }
